The text view always draws its drop shadow in a fixed translucent black, and the shadow ignores the view's alpha. When a caller fades the text by lowering the alpha, the text becomes transparent but the shadow stays at full strength. It vanishes only when alpha reaches 0, so a dark ghost of the text lingers through the fade. Callers should be able to choose the shadow colour and, when they want it, have the shadow fade along with the text. The current look must stay the default so existing screens do not change.

Today the shadow colour is the field mShadowFontColor, initialised to 0x4c000000, and nothing outside the class can change it. In onDraw, when mShadow is on and mAlpha is above 0, the paint is set to that colour and the text is drawn one pixel below the main baseline. Then the main text is drawn in mFontColor.

setAlpha rewrites only the alpha channel of mFontColor. Its own comment says so: the shadow colour keeps its own alpha. The result is that the main text fades smoothly while the shadow under it keeps an alpha of 0x4c throughout. At alpha 128 the white text is half transparent but the black shadow is as dark as at alpha 255. Against a light wallpaper that reads as a dark smudge sitting where the text used to be. When alpha finally hits 0, the `mAlpha > 0` test in onDraw drops the shadow all at once. The fade therefore ends with a visible pop instead of trailing off.

I want two things that serve one purpose, a controllable shadow. The first is a setter and getter for the shadow colour, so a theme can use something other than translucent black. The second is an opt-in switch that makes the shadow fade in proportion to the text alpha. The switch defaults to off. With it off, every existing screen draws exactly as now. The callers I know of only set font size, font colour, drawable and text, and never touch the shadow, so nothing changes for them.

The obvious shortcut would be to do in setAlpha what it already does for mFontColor and rewrite the alpha channel of mShadowFontColor too. That is wrong for two reasons. It would overwrite the shadow's own base alpha of 0x4c with the text alpha, so at full opacity the shadow would become solid black. It would also be destructive: after fading down to 0 and back up, the original shadow strength would be lost. mFontColor already has that second flaw, since setAlpha overwrites its alpha channel. I do not want to repeat it.

So I keep mShadowFontColor as the stored base colour and compute the colour actually drawn at draw time. A small private helper returns mShadowFontColor unchanged when following is off. When it is on, it returns the same RGB with alpha scaled to Color.alpha(mShadowFontColor) * mAlpha / 255. onDraw calls this helper instead of passing mShadowFontColor straight to setColor. Because the stored colour is never modified, fading down and back up restores the shadow exactly. setShadowColor can also be called at any time without interacting with the current alpha.

One edge case is the range of mAlpha. setAlpha clamps negative values to 0 but does not clamp above 255. If a caller passes 300 and the shadow colour's own alpha is above 217, the scaled shadow alpha would exceed 255, and Color.argb would shift the excess past the top of the int, leaving a wrapped alpha. In the helper I therefore cap the alpha at 255 with Math.min before scaling. I leave the font-colour path in setAlpha alone, because the task is about the shadow and changing how an out-of-range text alpha behaves is outside it. The lower end needs nothing new. onDraw already skips the shadow when mAlpha is 0, and with following on the scaled alpha approaches 0 smoothly before that cut, so the pop disappears.

With the default shadow colour 0x4c000000 (alpha 76) and mAlpha 128, the present code draws the shadow with 0x4c000000. With following enabled, the new code draws 76 * 128 / 255 = 38, truncated by integer division, so 0x26000000. At mAlpha 255 the scaled alpha is 76 * 255 / 255 = 76, which is the same shadow as today, so turning the option on changes nothing for a fully opaque view. At mAlpha 10 the shadow alpha is 760 / 255 = 2, nearly invisible, where today it would still be 76.

The marquee branch and the main text drawing are not touched. The shadow is drawn before the paint colour is set back to mFontColor, so replacing the setColor argument in the shadow block leaves the order of operations as it is. The icon drawing, measurement and onMeasure do not depend on the shadow colour, so layout is unaffected.

The new setters call invalidate so a visible view redraws right away. setAlpha already invalidates, and a colour change without a redraw would be confusing. The getters only return the stored values. For setShadowColor the getter returns the base colour, not the scaled one, since the base colour is what the caller set.

Some comments become false and must be corrected. The inline comment in onDraw describes the shadow as translucent black, which is only the default now, so it should say the shadow uses the shadow colour, optionally scaled by the alpha. The setAlpha comment says the shadow colour keeps its own alpha. That stays true of the stored field, but it should point out that onDraw scales the shadow when following is enabled. The class header should mention that the shadow colour is configurable and can follow the fade. The new field and public methods get short bracketed Javadoc in the file's existing style.

A test should check that the getter returns the default 0x4c000000 before any change and the set value afterwards. It should also check that following is off by default. The helper is private, so the drawn colour is hard to assert directly without a canvas. If the test harness can capture paint colours, it should confirm three cases. At alpha 255 the drawn shadow equals the base colour whether following is on or off. At alpha 128 with following on it is 0x26000000 for the default colour. With following off it stays 0x4c000000 at every alpha above 0.

@@ -4,6 +4,8 @@
  * sweep. setText measures the text and icon and stores the sizes that onMeasure and onDraw later
  * use. Because of this, setFontSize and setDrawable affect layout only after the next setText.
  * onDestroy recycles the icon and drops the paint, after which onDraw draws nothing.
+ * The shadow colour can be changed, and the shadow can optionally fade in step with the text
+ * alpha instead of keeping its own fixed strength.
  */
 package com.evrotia.goscreenlock.theme.darkpro.getjar.view;
 
@@ -29,6 +31,8 @@
 	private int mFontColor = Color.WHITE;
 	/** 阴影字体颜色 */
 	private int mShadowFontColor = 0x4c000000;
+	/** 阴影是否随文字透明度一起淡出 */
+	private boolean mShadowFollowAlpha = false;
 	/** 透明度 */
 	private int mAlpha = 255;
 	/** 是否需要阴影效果 */
@@ -86,8 +90,9 @@
 			bitmapX = bitmapX + mImgWidth + mSpace;
 		}
 		if (mShadow && mAlpha > 0) {
-			mPaintText.setColor(mShadowFontColor);
-			// The shadow is the same text one pixel below the main baseline in translucent black;
+			mPaintText.setColor(getDrawShadowColor());
+			// The shadow is the same text one pixel below the main baseline in the shadow colour
+			// (translucent black by default), scaled by the text alpha when it follows the fade;
 			// it is skipped once alpha reaches 0.
 			canvas.drawText(mStrText, bitmapX, mViewHeight + 1, mPaintText);
 		}
@@ -194,7 +199,8 @@
 				mAlpha = 0;
 			}
 			// Only the alpha channel of the font colour is rewritten, after a negative alpha is
-			// clamped to 0; the shadow colour keeps its own alpha.
+			// clamped to 0; the stored shadow colour keeps its own alpha, and onDraw scales it by
+			// this alpha only when the shadow is set to follow the fade.
 			mFontColor = Color.argb(mAlpha, Color.red(mFontColor),
 					Color.green(mFontColor), Color.blue(mFontColor));
 			invalidate();
@@ -212,6 +218,30 @@
 		mShadow = b;
 	}
 
+	/**
+	 * 
+	 * [设置阴影颜色] <br/>
+	 * 
+	 * @param color
+	 *            阴影颜色（包含阴影自身的透明度）
+	 */
+	public void setShadowColor(int color) {
+		mShadowFontColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * [设置阴影是否随文字透明度淡出] <br/>
+	 * 
+	 * @param b
+	 *            boolean 为true时阴影透明度按文字透明度等比例缩放
+	 */
+	public void setShadowFollowAlpha(boolean b) {
+		mShadowFollowAlpha = b;
+		invalidate();
+	}
+
 	public void setLightMarquee(boolean b) {
 		mLightMarqee = b;
 	}
@@ -224,6 +254,26 @@
 	 */
 	public boolean getShadow() {
 		return mShadow;
+	}
+
+	/**
+	 * 
+	 * [获取阴影颜色] <br/>
+	 * 
+	 * @return 设置的阴影颜色（未按透明度缩放）
+	 */
+	public int getShadowColor() {
+		return mShadowFontColor;
+	}
+
+	/**
+	 * 
+	 * [检查阴影是否随文字透明度淡出] <br/>
+	 * 
+	 * @return 阴影是否随文字透明度淡出
+	 */
+	public boolean getShadowFollowAlpha() {
+		return mShadowFollowAlpha;
 	}
 
 	@Override
@@ -244,6 +294,18 @@
 		}
 	}
 
+	private int getDrawShadowColor() {
+		if (!mShadowFollowAlpha) {
+			return mShadowFontColor;
+		}
+		// Scales the shadow's own alpha by the text alpha, so the default 0x4c shadow at alpha 128
+		// becomes 76 * 128 / 255 = 38; alpha above 255 is treated as fully opaque.
+		int alpha = Math.min(mAlpha, 255);
+		int shadowAlpha = Color.alpha(mShadowFontColor) * alpha / 255;
+		return Color.argb(shadowAlpha, Color.red(mShadowFontColor),
+				Color.green(mShadowFontColor), Color.blue(mShadowFontColor));
+	}
+
 	private int getLightOffset() {
 		// Advances 5 px per frame and wraps: with a 100 px width the offset runs -100, -95, ...
 		// 100, then 105 exceeds the width and resets to -100.
